The tab handling and the page adapter on the prize screen say the same things several times over. The two label colours are set in two mirrored branches, one click listener works out which label was tapped by comparing views, the fragment choice names the shake page twice, and the adapter carries a run of overrides that only call their parent. This makes a small change to a tab easy to get half right. Please reduce this to one statement of each rule, with colours, taps, pages and paging behaviour exactly as they are today.

The screen has two tab labels, indicatorShakeTv and indicatorActTv, and a pager driven through mIndicator. Three pieces of code tie those together: the page-change listener that recolours the labels, the click listener that moves the pager, and the adapter's getItem that picks the fragment. Each works, but each spells out its rule more often than it needs to, and the adapter adds a block of methods that do nothing of their own.

The colouring is the clearest case. In onPageSelected, position 0 gives indicatorShakeTv the v3_font_light colour and indicatorActTv the v3_font_l_content colour, and position 1 does the same with the labels exchanged. That is four setTextColor calls for one idea: the selected label is lit and the other is dimmed. Anyone changing the lit colour has to find both places, and missing one leaves a label that looks right on one page and wrong on the other.

I want that idea to exist once, as a small private method taking the selected label and the other label. The listener then only decides which label is which. I also compare against SHAKE_PRIZES_INDEX and MY_ACTIVITY_INDEX there instead of the bare 0 and 1, because the click listener and getItem already use those names for the same pages.

It is tempting to go further and write the listener as a plain if and else, so that anything that is not the shake page lights the activity label. I decide against it. Today a position other than 0 or 1 matches neither branch and leaves both labels alone, and the adapter has a way to change its count, assigning mCount and calling notifyDataSetChanged. With a larger count a position of 2 is conceivable, so I keep the else-if and the untouched outcome.

The same listener implements onPageScrollStateChanged and onPageScrolled with empty bodies purely because the interface demands them. The support library's ViewPager.SimpleOnPageChangeListener exists for this: it implements the interface with empty methods, so only onPageSelected needs writing. It is still an OnPageChangeListener, so mIndicator.setOnPageChangeListener accepts it as before, and the two scroll callbacks still do nothing.

The tap handling is roundabout in a different way. One listener is attached to both labels and then compares the clicked view with each of them to recover which page was meant. That information is already known at the moment the listener is attached. If I bind each label directly to its page index, the comparison disappears, and so does the need to explain that clicks from other views are ignored, since each listener sits on exactly one label.

The price is two listener objects in place of one, which is negligible for two labels on one screen. Storing the index as a view tag and keeping a shared listener would also avoid the comparison, but it brings a cast and a second place to look, so a final parameter captured by the listener is simpler. The listener still reads mIndicator when the tap happens and still calls setCurrentItem on it, so page changes take the same route as now.

In getItem the switch has a case for SHAKE_PRIZES_INDEX and a default that both build a ShakePrizeFragment, plus one case for MY_ACTIVITY_INDEX that builds a RadioActFragment. The fragment variable starts as null and is then always overwritten. The real rule is that only the activity page is special, and a single condition with two returns states it. The comment beside it speaks of a default case that no longer exists after this, so I reword it to describe the same fallback.

Then there are the six overrides at the bottom of the adapter: destroyItem, finishUpdate, instantiateItem, restoreState, saveState and startUpdate. Each passes its arguments straight to super and returns whatever super returns. Without them the inherited methods are called directly with the same arguments, so fragment attachment and saved state are handled by the same parent code. They cost a reader time, because an override normally signals that something differs. Their shared comment already admits that they only delegate, and it goes with them.

Those overrides are what mentions Parcelable and ViewGroup, so the two imports should go as well. The View import has to stay, since the click listeners use View. I leave setCount alone: it does real work, and whether anything else calls it is a separate question from this tidying.

Taking one swipe as an example, suppose the pager settles on position 1. Under the present lines the second branch runs, indicatorActTv gets v3_font_light and indicatorShakeTv gets v3_font_l_content. Under the new lines the position equals MY_ACTIVITY_INDEX, the helper receives indicatorActTv as selected and indicatorShakeTv as the other, and the same two colours land on the same two labels in the same order. For position 2 neither version touches a label.

For the adapter, getItem(1) gives a RadioActFragment both before and after, and getItem(0) gives a ShakePrizeFragment both before and after. A position such as 5 reaches the default case today and gets a ShakePrizeFragment; in the new form it fails the single comparison and gets the same. A tap on indicatorShakeTv asks the indicator for SHAKE_PRIZES_INDEX in both versions, and a tap on indicatorActTv asks for MY_ACTIVITY_INDEX.

Nothing here reaches beyond the screen itself. MyMainActivity and DiscoverActionHelper build intents with GoodsList.class, and neither the class nor the way it is started changes. The new helpers are private, and the adapter still offers every method it offered, six of them now through inheritance.

A test worth having would pin the behaviour that a careless simplification could lose. It would select each page and check both label colours, call the listener with a position of 2 and check that no colour moves, tap each label and check the current page, and ask getItem for 0, 1 and something larger. Recreating the activity after a swipe would probably be a useful manual check too, since saving and restoring then run through the inherited methods alone.

@@ -10,7 +10,6 @@
 package com.fm1031.app.activity.member.my;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telbefen.app.view.vi.TitleProvider;
@@ -108,21 +106,14 @@
 		mIndicator.setViewPager(mPager);
 		// Page changes arrive through the indicator, which was attached to mPager on the line
 		// above.
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Highlights the selected tab label with v3_font_light and dims the other; for
-				// example, swiping to page 1 lights indicatorActTv and dims indicatorShakeTv.
-				if(position == 0){
-					indicatorShakeTv.setTextColor(getResources().getColor(R.color.v3_font_light));
-					indicatorActTv.setTextColor(getResources().getColor(R.color.v3_font_l_content));
-				}else if(position == 1){
-					indicatorActTv.setTextColor(getResources().getColor(R.color.v3_font_light));
-					indicatorShakeTv.setTextColor(getResources().getColor(R.color.v3_font_l_content));
+				// Any other position leaves both labels as they are.
+				if(position == SHAKE_PRIZES_INDEX){
+					highlightTab(indicatorShakeTv, indicatorActTv);
+				}else if(position == MY_ACTIVITY_INDEX){
+					highlightTab(indicatorActTv, indicatorShakeTv);
 				}
 			}
 		});
@@ -132,6 +123,23 @@
 		mPager.setOffscreenPageLimit(FRAGMENT_PAGE_COUNT - 1);
 	}
 	
+	// Lights the selected tab label with v3_font_light and dims the other; for example, swiping
+	// to page 1 lights indicatorActTv and dims indicatorShakeTv.
+	private void highlightTab(TextView selectedTv, TextView otherTv){
+		selectedTv.setTextColor(getResources().getColor(R.color.v3_font_light));
+		otherTv.setTextColor(getResources().getColor(R.color.v3_font_l_content));
+	}
+	
+	// Tapping the label moves the pager, through the indicator, to the page at pageIndex.
+	private void bindTab(TextView tabTv, final int pageIndex){
+		tabTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIndicator.setCurrentItem(pageIndex);
+			}
+		});
+	}
+	
 	private void initListen(){
 		navLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,22 +148,8 @@
 			}
 		});
 		
-		// One listener serves both tab labels by comparing the clicked view, and clicks from any
-		// other view are ignored.
-		View.OnClickListener mListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(v == indicatorShakeTv ){
-					mIndicator.setCurrentItem(SHAKE_PRIZES_INDEX);		//切换到摇一摇
-					
-				}else if(v == indicatorActTv ){							//切换到我的活动
-					mIndicator.setCurrentItem(MY_ACTIVITY_INDEX);
-				}
-			}
-		};
-		
-		indicatorShakeTv.setOnClickListener(mListener);
-		indicatorActTv.setOnClickListener(mListener);
+		bindTab(indicatorShakeTv, SHAKE_PRIZES_INDEX);		//切换到摇一摇
+		bindTab(indicatorActTv, MY_ACTIVITY_INDEX);		//切换到我的活动
 		
 		
 	}
@@ -201,21 +195,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions other than 0 and 1 fall to the default case and also get a
-			// ShakePrizeFragment.
-			Fragment fragment = null;
-			switch (position) {
-				case SHAKE_PRIZES_INDEX:
-					fragment = new ShakePrizeFragment();
-					break;
-				case MY_ACTIVITY_INDEX:
-					fragment = new RadioActFragment();
-					break;
-				default:
-					fragment = new ShakePrizeFragment();
-		       break;
-			}
-			return fragment;
+			// Every position except MY_ACTIVITY_INDEX gets a ShakePrizeFragment, including any
+			// position above 1.
+			if (position == MY_ACTIVITY_INDEX) {
+				return new RadioActFragment();
+			}
+			return new ShakePrizeFragment();
 		}
 
 		@Override
@@ -231,40 +216,6 @@
 		        notifyDataSetChanged();
 		    }
 		}
-		
-		/**
-		 * This and the overrides below only delegate to FragmentPagerAdapter, which keeps the
-		 * fragment attach/detach and saved state.
-		 */
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			super.destroyItem(container, position, object);
-		}
-
-		@Override
-		public void finishUpdate(ViewGroup container) {
-			super.finishUpdate(container);
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-			super.restoreState(state, loader);
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return super.saveState();
-		}
-
-		@Override
-		public void startUpdate(ViewGroup container) {
-			super.startUpdate(container);
-		}
 	}
 
 }
